Opening a page that is already in the web app store takes the same steps wherever it happens: look up its stored address, check that the screen is still there, and open it untitled-by-extras in the same task. Hosts should offer this as one step so callers stop repeating it.

Today `WebAppPages.openPage` fetches a page and then, on the UI thread, saves it under its file name. It then asks `activity()` for the screen and, if the screen is not finishing, calls `openWebApp` with the store's address for that file, `false` for a new task and `null` extras. `ShowActivityTask` does the same thing for a page that is already stored. It takes `host.activity()`, then calls `host.openWebApp(app, SharedPersistentStorage.getInstance().getWebAppImageUrl(key), false, extra, null)`. So the sequence "screen check, store lookup, open with the usual flags" exists in two places. The host only offers the general `openWebApp`, which makes every caller rebuild the stored-page case.

I want the host to own this one operation: open a stored page by file name and title, and do nothing if the screen is finishing. `openPage` then becomes "save, then open stored". `ShowActivityTask` can call the same method later. I considered keeping the logic inside `WebAppPages`, but `ShowActivityTask` works on the host directly and does not go through `webApps()`. A method on `TaskHost` beside `openWebApp` suits both. `openWebApp` itself stays as it is, because other callers may pass their own activity, flags or extras.

The order of effects must not change. The page is saved first, then `activity()` is checked, then the address is looked up and the screen started. Before, one `SharedPersistentStorage.getInstance()` result served both the save and the lookup. Now the instance is fetched twice. It is a singleton accessor, so it is probably the same object. Take a finishing screen: before, the file is saved and nothing opens. After, the same happens, because the new method returns without starting anything when `activity()` is null. Take a live screen with file "contact_us.html" and title "Contact Us": both versions save the bytes, then start `WebPageActivity` with the stored address for "contact_us.html", title "Contact Us", no new-task flag and no extras.

A test should pin down two things. A finishing host starts no activity. A live host starts `WebPageActivity` with the stored address and the given title. The existing contact-us test through `ShowActivityTask` should keep passing unchanged.

@@ -60,6 +60,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the web app page stored under the file name, titled, if the screen is not finishing.
+     */
+    public void openStoredWebApp(String fileName, String title) {
+        Activity activity = activity();
+        if (activity != null) {
+            openWebApp(activity, SharedPersistentStorage.getInstance().getWebAppImageUrl(fileName), false, title, null);
+        }
     }
 
     /**
@@ -148,12 +158,8 @@
                 try {
                     byte[] page = fetch(url);
                     BaseUIUtil.runOnUiThread(() -> {
-                        SharedPersistentStorage storage = SharedPersistentStorage.getInstance();
-                        storage.saveWebAppFile(fileName, "text/html", page);
-                        Activity activity = activity();
-                        if (activity != null) {
-                            openWebApp(activity, storage.getWebAppImageUrl(fileName), false, title, null);
-                        }
+                        SharedPersistentStorage.getInstance().saveWebAppFile(fileName, "text/html", page);
+                        openStoredWebApp(fileName, title);
                     });
                 } catch (IOException e) {
                     AppLogger.error("Web app page not loaded: " + BaseUIUtil.maskUrl(url), e);
